The seller order list test reaches the accept button through a hand-counted offset: it takes an order's index among the list's String items and adds two, a gap the comment itself says holds only "here". Any change to headers or the rows around the order breaks that lookup. The test also covers only the confirmed path. Nothing checks that closing the confirm dialog without choosing leaves the order untouched and still waiting for acceptance. I want the button found from the order's own row, and a case that pins down the dismissed dialog.

The single test in this class logs in as the seller and opens MyOrderMainActivity with status "all". It waits for ten orders and then looks for the accept button of DD202406080001. To find that row it calls orderNos(list).indexOf on the number and passes row + 2 to the adapter's getView. orderNos keeps only String items, so its index is not an adapter position. The comment explains that the two are two apart "here". That word is the weakness. The offset is not a property of the list. It is a count of whatever non-String items happen to sit before this order in the current data. A header added by the app or a change in the seeded orders would move the button lookup onto the wrong row, or past the end.

The same test already has a better tool. After the status change it calls OrderUi.rowWith(list, "DD202406080001") and hands the result straight to getAdapter().getView. So rowWith returns a real adapter position for the row showing an order number, headers included. Using it for the accept button too removes the arithmetic and the comment that has to excuse it. I wrap the lookup in a small nextStatus helper: the row view's R.id.order_next_status for a given order number. The new case needs the same lookup twice.

I do not want to drop orderNos or change what it returns. Other order tests call SellerOrderListTest.status, and orderNos is shared the same way according to the header comment. Both keep their static signatures and behaviour. Only the first test's private use of indexOf goes away.

Take the full list with DD202406080001 at some String index i. Today the button comes from getView(i + 2, …), which is right only while exactly two non-String items come before that row. With the helper, the position comes from rowWith matching the order number itself, so it stays correct whatever the headers are. The assertion that the button reads "我已备货可接单" stays exactly as it is, and so does everything after the click.

The missing case is the dismissed dialog. A click on the accept button opens an AlertDialog. The test only ever presses BUTTON_NEGATIVE, which leads to status "3". I don't want to guess which of the other buttons means "cancel", so the new test calls dismiss() on the dialog that ShadowDialog.getLatestDialog returns. First it asserts isShowing() is true, and afterwards false. It records status("DD202406080001") before the click and expects the same value afterwards. It also expects the row's button to still read "我已备货可接单". Comparing against the recorded value avoids assuming what the seeded status is.

A check made straight after dismiss() would prove little, because requests go out asynchronously and the store might not have changed yet. The new test therefore runs a search for DD202406080001 and waits with idleUntil until orderNos holds one entry. That wait runs the looper, so any request the dismissal might have sent has probably been answered by then. Only after that does it read the store and the row. The first test already shows a search by number narrowing the list to a single order, so this relies on nothing new.

Setting up the list and searching are now needed in two tests. I move them into openFullList and search. openFullList logs in as 13800000003, starts the activity, waits up to 30000 ms for ten orders and checks that DD202406080011 comes first. search sets the text of R.id.search_action_content and sends IME_ACTION_SEARCH, with the existing comment about the keyboard's search key moved along. openFullList is an instance method, because loginAs and idleUntil come from AppTestBase and are used from instance code today. It declares throws Exception as the test does. The first test keeps all of its checks in the same order. The ten-order wait and the first-order assertion simply run inside the helper now.

There is one edge case. The new test assumes DD202406080001 starts out waiting for acceptance, while the first test moves it to status "3". That is fine if the stub server starts from its seed data for every test, which AppTestBase probably ensures. This still has to be checked, because a shared store would make the result depend on test order. The lambdas capture list, which stays effectively final in both tests. The new assertions need assertTrue and assertFalse as static imports beside assertEquals.

What the new case pins down is that dismissing the confirm dialog is harmless. The stored status is unchanged, the list still offers the accept action for that order, and the dialog is really gone. What the rewritten lookup pins down is that the accept button is always taken from the row that shows the order, so the "我已备货可接单" check cannot pass or fail because of a neighbouring row.

@@ -7,6 +7,8 @@
 package com.evtetec.cars.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -35,18 +37,11 @@
 	/** O1: the seller's list (account tab "我的订单"), accepting an order, the search key. */
 	@Test
 	public void sellerAcceptsAnOrderAndSearches() throws Exception {
-		loginAs("13800000003");
-		MyOrderMainActivity a = Robolectric.buildActivity(MyOrderMainActivity.class,
-				new Intent().putExtra("status", "all")).setup().get();
+		MyOrderMainActivity a = openFullList();
 		XListView list = a.findViewById(R.id.order_list_view);
-		// The full list holds ten orders, with the highest number first.
-		idleUntil(() -> orderNos(list).size() == 10, 30000);
-		assertEquals("DD202406080011", orderNos(list).get(0));
 
-		int row = orderNos(list).indexOf("DD202406080001");
-		// orderNos counts only String items, so its index lags the adapter position by two here;
-		// row + 2 reaches the row view that shows DD202406080001.
-		TextView accept = list.getAdapter().getView(row + 2, null, list).findViewById(R.id.order_next_status);
+		// The accept button is looked up on the row that shows the order, not by a counted offset.
+		TextView accept = nextStatus(list, "DD202406080001");
 		assertEquals("我已备货可接单", accept.getText().toString());
 		accept.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -56,12 +51,54 @@
 		// rowWith is called again because the list reloads after the status change.
 		idleUntil(() -> OrderUi.all(list.getAdapter().getView(OrderUi.rowWith(list, "DD202406080001"), null, list)).contains("等待买家上门验车"));
 
-		EditText search = a.findViewById(R.id.search_action_content);
-		search.setText("DD202406080005");
-		// IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "DD202406080005");
 		idleUntil(() -> orderNos(list).size() == 1);
 		assertEquals(Arrays.asList("DD202406080005"), orderNos(list));
+	}
+
+	/** O1: dismissing the confirm dialog leaves the order waiting to be accepted. */
+	@Test
+	public void sellerDismissesTheAcceptDialog() throws Exception {
+		MyOrderMainActivity a = openFullList();
+		XListView list = a.findViewById(R.id.order_list_view);
+		String before = status("DD202406080001");
+
+		nextStatus(list, "DD202406080001").performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+
+		// The search idles the looper, so a request sent by the dismissal would have reached the store.
+		search(a, "DD202406080001");
+		idleUntil(() -> orderNos(list).size() == 1);
+		assertEquals(before, status("DD202406080001"));
+		assertEquals("我已备货可接单", nextStatus(list, "DD202406080001").getText().toString());
+	}
+
+	/** Logs the seller in and opens the full order list once its ten orders have loaded. */
+	private MyOrderMainActivity openFullList() throws Exception {
+		loginAs("13800000003");
+		MyOrderMainActivity a = Robolectric.buildActivity(MyOrderMainActivity.class,
+				new Intent().putExtra("status", "all")).setup().get();
+		XListView list = a.findViewById(R.id.order_list_view);
+		// The full list holds ten orders, with the highest number first.
+		idleUntil(() -> orderNos(list).size() == 10, 30000);
+		assertEquals("DD202406080011", orderNos(list).get(0));
+		return a;
+	}
+
+	/** The next-status button on the row that shows the given order. */
+	private static TextView nextStatus(XListView list, String orderNo) {
+		return list.getAdapter().getView(OrderUi.rowWith(list, orderNo), null, list).findViewById(R.id.order_next_status);
+	}
+
+	/** Types an order number into the search box and presses the keyboard's search key. */
+	private static void search(MyOrderMainActivity a, String orderNo) {
+		EditText box = a.findViewById(R.id.search_action_content);
+		box.setText(orderNo);
+		// IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	static String status(String orderNo) {
